Two of the bill-detail tests cannot catch the faults they are meant to catch. The withdraw test claims the amount comes from the server reply rather than the bill, but both sources give 200.00. The transfer test's label check is also satisfied by the fund label. Both tests should fail when the screen takes the wrong source or the wrong label.

The withdraw test sets bill.fees to "20000" and has the consume_detail reply carry consume_fees "200.00". It then asserts that R.id.money reads "200.00", and its comment says the amount shown comes from consume_fees and not from the bill's fees. Fees are in cents, and the transfer test treats 1250 as 12.50. So 20000 in cents is also 200.00. A screen that wrongly formatted bill.fees would put "200.00" in the money view and pass. The assertion cannot tell the two sources apart, so the test's own claim goes unchecked.

The fix is to give the bill a fees value that formats to something else. I use "12345", which would display as 123.45. With that value, the existing equality against "200.00" only holds if the reply drives the money view. I also want the bill-derived amount to appear nowhere on the screen, not just outside the money view. So I read StartApp.describe(screen) and assert it does not contain "123.45", with the described text as the message, the same pattern the other tests use. Keeping the reply at "200.00" leaves every other assertion in that test as it is.

The transfer test has the same kind of hole in its label. It asserts that the described text contains "示例商城". The fund test expects "示例商城基金", which contains that string. If a type 3 bill were mislabelled with the fund label, the transfer check would still pass. I add an assertFalse that the transfer screen does not show "示例商城基金". The sign check is loose in a similar way. The fund case for the same 1250 cents expects "+12.50". A transfer screen that showed the fund-style amount somewhere, alongside or instead of the minus form, is only partly excluded by the positive check. So I assert that "+12.50" is absent as well. A short comment explains why each negative check is there, since a reader could otherwise take it as redundant.

I considered asserting that the transfer and fund tests send no consume_detail request. That would depend on how the test server reports a missing request, which I would still have to check. I keep to the screen's text, which these tests already rely on. No existing check gets weaker, and the fund and failure tests stay as they are.

Two example inputs. For the withdraw bill with fees "12345" and consume_fees "200.00", a correct screen shows 200.00 and nothing reading 123.45, so the test passes. A screen that reads the bill's fees shows 123.45 and now fails on the equality check, which runs before the absence check, where with "20000" it passed. For the transfer bill with fees "1250", a screen showing the fund label "示例商城基金" used to pass the transfer test and now fails on the new assertFalse.

@@ -60,8 +60,13 @@
         // prints everything the screen shows.
         String shown = StartApp.describe(screen);
         assertTrue(shown, shown.contains("示例商城"));
+        // "示例商城" is also the start of the fund label, so the check above alone would still
+        // pass if this transfer were shown as fund income.
+        assertFalse(shown, shown.contains("示例商城基金"));
         assertTrue(shown, shown.contains("转账给小李"));
         assertTrue(shown, shown.contains("-12.50"));
+        // The fund-style amount for the same fees must not appear on a transfer.
+        assertFalse(shown, shown.contains("+12.50"));
         assertTrue(shown, shown.contains("2017-07-14"));
     }
 
@@ -76,7 +81,9 @@
         TransactionBean.ListBean bill = new TransactionBean.ListBean();
         bill.type = 2;
         bill.consumeID = "c-42";
-        bill.fees = "20000";
+        // 12345 cents would read 123.45, which differs from the reply's consume_fees, so the
+        // amount checks below can tell the two sources apart.
+        bill.fees = "12345";
         bill.card_number = "6222021234567890";
 
         TransactionDetailsActivity screen = startScreen(TransactionDetailsActivity.class, open(bill));
@@ -85,6 +92,8 @@
         // consume_fees, not from the bill's fees.
         assertEquals("c-42", server.lastRequest("/apiv200/order/consume_detail").form.get("consumeID"));
         assertEquals("200.00", ((TextView) screen.findViewById(R.id.money)).getText().toString());
+        String shown = StartApp.describe(screen);
+        assertFalse(shown, shown.contains("123.45"));
         assertEquals("备注: 月底提现", ((TextView) screen.findViewById(R.id.tv_info)).getText().toString());
         assertEquals("处理中", ((TextView) screen.findViewById(R.id.tv_status)).getText().toString());
         assertEquals("工商银行(7890)", ((TextView) screen.findViewById(R.id.tixiandao)).getText().toString());
